Several checks in the converter and preference tests can pass without proving anything. The converter result view is never cleared between conversions, so if a press of the convert button left the text alone, the Gregorian and Islamic comparisons, and every bad_date check after the first, would still match the earlier text. In the preference test, the ghamari radio button is only checked after the choice is made, so a button that is always checked would pass too. The dialog pick is also assumed to land on ISLAMIC without checking. Each case should fail if the behaviour it names is missing.

The converter test calls convert several times on one activity. Each call fills the spinner and the three EditText fields, presses the convert button, and reads the text of R.id.result. Nothing resets that TextView between calls. Whatever the previous call left there is still present when the next comparison reads it.

That matters because of how the assertions are chained. The first call, Persian 1403/1/1, produces the three-line nowruz text. The second call enters Gregorian 2024/3/20 and is compared with nowruz. Suppose the click handler did nothing for the Gregorian branch, or threw before writing. The view would still hold the nowruz text, convert would return it, and assertEquals(nowruz, ...) would pass. The Islamic comparison that follows has the same blind spot. The bad_date cases are weaker still. Only the first, Persian month 13, follows a valid answer, so only it proves the converter wrote something. The second, Gregorian 2023/2/29, follows a bad_date result and would pass even if nothing were written. So would the third, an empty Islamic day.

The cleanest fix is inside convert itself, where all the calls already go. Before touching the inputs, I set the result view's text to the empty string, then read the same TextView after the click. Take the Gregorian call under the present lines with a handler that writes nothing: it returns the nowruz text and the test passes. Under the new lines it returns "" and the comparison with nowruz fails. Take the 2023/2/29 call after the month-13 call with the same kind of handler: today it returns bad_date. With the blanking it returns "" and fails, as it should.

I considered asserting that each result differs from the previous one, but that cannot work. The three valid conversions are supposed to return identical text, and so are the three bad ones. Clearing the view is the only way to make each call stand on its own without changing what the test expects. It also needs no change in the converter test body, whose expectations stay exactly as they are.

While in convert, I also pin down the spinner. setSelection on a Spinner that has not been laid out is the kind of call that can quietly do nothing in a test environment. If it did, every call would convert from whatever calendar was selected first, and the mismatch would be hard to read. After setSelection(from) I assert that getSelectedItemPosition() equals from, so a lost selection fails at the point where it happens.

The preference test has a similar gap on its last line. It asserts that the ghamari CompoundButton on slot 4 is checked after ISLAMIC is stored. It never shows that the button was unchecked while the stored choice was the default SHAMSI. If that screen checked ghamari regardless of the preference, the test would still pass. I therefore open slot 4 first and assert that ghamari is not checked. Then I select slot 3 and idle the looper, in the same way the test already moves from 3 to 4, before looking up the preference fragment. The fragment lookup and the item-count and default-value checks then run unchanged.

The dialog step hard-codes index 1 and relies on it meaning ISLAMIC. I make that explicit by asserting that mainCalendar.getEntryValues()[1] reads "ISLAMIC" before clicking. A reordering of the entries would then fail with a clear message rather than storing some other value. I also keep the dialog in a local variable. I assert it is showing after performClick, and that it is no longer showing after the item click and idle. The list preference dialog dismisses itself on a single-choice pick, and that dismissal is what commits the value, so checking it closed probably catches a click that never reached the dialog's listener. Besides the SharedPreferences key, I assert that mainCalendar.getValue() is now "ISLAMIC". The preference object and the stored key must then agree.

These checks need assertFalse, which is not imported yet, so it joins the static Assert imports. The class header comment describes what convert does and what the preference case checks. Both descriptions become incomplete, so I update that paragraph to mention the blanking, the initial unchecked state and the closed dialog. The later comment about slot 4 reflecting the stored ISLAMIC choice stays true as written.

Edge cases: blanking the result cannot mask a legitimate empty answer, because no expected value in the test is empty. A converter that genuinely produced "" would now fail every assertion, which is correct. Opening slot 4 before slot 3 relies on selectItem working from any slot. The existing test already switches 3 to 4 on a live activity, so the reverse direction is probably fine, though the order is the one new assumption here. No existing assertion is removed or weakened. Each one now checks only what the current call or the current preference value produced.

@@ -1,10 +1,12 @@
 /*
  * Checks the converter and the preference screen. Each is reached by calling
- * SettingActivity.selectItem after launch and then idling the main looper. convert fills the
- * spinner and the three fields, presses the button and returns the result text. The converter case
- * checks that one instant reads the same from all three calendars, and that impossible or empty
- * dates give bad_date. The preference case picks a value through the list dialog, then checks the
- * stored key and a radio button on another screen.
+ * SettingActivity.selectItem after launch and then idling the main looper. convert blanks the
+ * result, fills the spinner and the three fields, presses the button and returns the result text,
+ * so no answer can be inherited from an earlier call. The converter case checks that one instant
+ * reads the same from all three calendars, and that impossible or empty dates give bad_date. The
+ * preference case first checks that a radio button on another screen starts unchecked, picks a
+ * value through the list dialog, then checks that the dialog closed, the stored key and that radio
+ * button.
  */
 package com.lantenia.calender;
 
@@ -29,6 +31,7 @@
 import static com.lantenia.calender.SettingActivityTest.launch;
 import static com.lantenia.calender.SettingActivityTest.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,19 @@
     }
 
     private static String convert(SettingActivity activity, int from, int year, int month, String day) {
-        ((Spinner) activity.findViewById(R.id.from)).setSelection(from);
+        TextView result = (TextView) activity.findViewById(R.id.result);
+        // Blank the previous answer first. Otherwise a press that leaves the text alone would
+        // return whatever the last call produced, and a check against that text would pass
+        // without the converter having done anything.
+        result.setText("");
+        Spinner spinner = (Spinner) activity.findViewById(R.id.from);
+        spinner.setSelection(from);
+        assertEquals(from, spinner.getSelectedItemPosition());
         ((EditText) activity.findViewById(R.id.year)).setText("" + year);
         ((EditText) activity.findViewById(R.id.month)).setText("" + month);
         ((EditText) activity.findViewById(R.id.day)).setText(day);
         activity.findViewById(R.id.convert).performClick();
-        return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+        return result.getText().toString();
     }
 
     @Test
@@ -80,17 +90,30 @@
 
     @Test
     public void preferenceScreenStoresTheMainCalendar() {
-        SettingActivity activity = open(3);
+        // With the default SHAMSI choice the ghamari button must start unchecked; otherwise the
+        // final check below could not tell a stored choice from a button that is always checked.
+        SettingActivity activity = open(4);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.ghamari)).isChecked());
+        activity.selectItem(3);
+        shadowOf(activity.getMainLooper()).idle();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_holder);
         assertEquals(3, fragment.getListView().getAdapter().getItemCount());
         ListPreference mainCalendar = (ListPreference) fragment.findPreference("mainCalendarType");
         assertEquals("SHAMSI", mainCalendar.getValue());
 
+        // The click below picks the second entry, so make sure that entry really is ISLAMIC.
+        assertEquals("ISLAMIC", mainCalendar.getEntryValues()[1].toString());
+
         mainCalendar.performClick();
         shadowOf(activity.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(activity.getMainLooper()).idle();
+        // Picking an entry closes the dialog, which is what commits the value.
+        assertFalse(dialog.isShowing());
+        assertEquals("ISLAMIC", mainCalendar.getValue());
         assertEquals("ISLAMIC", preferences().getString("mainCalendarType", null));
 
         // Slot 4 opens another settings screen, whose ghamari button is expected to reflect the
